The quote form accepts any non-empty price text, so "0" or a lone "." can be submitted as a price. The duplicate-quote check also compares prices as plain text, so "100" and "100.0" count as different quotes. Prices should be validated and compared as amounts.

Today checkRequestContent only asks JudgeUtil.isNull whether the trimmed price text is empty. After that it runs checkSamePrice and sends the request. So "0", "0.00" or "." all pass and go to the server as the execution price. checkSamePrice then uses equals to compare the typed text with the getExecution_price() of each listed entry that has the same sort_id and execution_type. The doc comment on that method already admits the gap: prices compare as text, so "100" and "100.0" differ. The price field is the central value of a quote, so both the validation and the duplicate check should treat it as a number.

I want a single small parsing step that both places share. It turns the text into a double and returns -1 when the text is null or not a number. Double.parseDouble also accepts "NaN" and "Infinity", so those must map to -1 too, or "NaN" would slip past a `<= 0` test. In checkRequestContent I reject any price whose parsed value is not above zero. The toast reads 请输入正确的施工价格, which sets it apart from the existing empty-field message. This check runs before the duplicate check. In checkSamePrice the equals on text becomes a comparison of the two parsed values. The rest of that loop stays as it is: matching sort_id and execution_type, the isAdd shortcut and skipping the edited id. I keep sending priceStr unchanged in the request. Reformatting what the user typed could alter what the server stores, and the task does not ask for that.

Edge cases: a listed entry with a missing or malformed price parses to -1. A valid new price is always above zero, so such an entry can never count as a duplicate, which is the sensible result. The comment on checkSamePrice has to say that prices now compare as numbers.

Examples: for a price of "0", the present lines build and send the request, while the new lines stop with 请输入正确的施工价格. With a listed entry of the same sort and mode priced "100" and a typed "100.0", the present lines find no match and submit a second identical quote. The new lines parse both to 100.0 and report 已经存在相同报价. A test should pin down both cases, plus "NaN" being refused.

@@ -506,6 +506,11 @@
           Toa("请输入施工价格");
           return;
       }
+      // The price must read as a number above zero; "0" or "." are refused here.
+      if(parsePrice(priceStr)<=0){
+          Toa("请输入正确的施工价格");
+          return;
+      }
       // Only a unique sort, mode and price combination shows the loading dialog and goes out.
       if(checkSamePrice()){
           Toa("已经存在相同报价");
@@ -516,9 +521,9 @@
     }
 
     /**
-     * A duplicate is any listed entry with the same sort_id, execution_type and price text; in
+     * A duplicate is any listed entry with the same sort_id, execution_type and price amount; in
      * edit mode the entry with the edited id is skipped. Example: saving entry 7 unchanged matches
-     * only itself, so it passes; prices compare as text, so "100" and "100.0" differ.
+     * only itself, so it passes; prices compare as numbers, so "100" and "100.0" match.
      */
     private boolean checkSamePrice() {
         boolean state=false;
@@ -528,8 +533,8 @@
      for(int i=0;i<priceList.size();i++){
          if(priceList.get(i).getSort_id().equals(projectType.getId())){
              if(priceList.get(i).getExecution_type().equals(constructType.getId())){
-                 String  price=edit_execution_price.getText().toString().trim();
-                 if(priceList.get(i).getExecution_price().equals(price)){
+                 double price=parsePrice(edit_execution_price.getText().toString().trim());
+                 if(parsePrice(priceList.get(i).getExecution_price())==price){
                      if(isAdd==true){
                          return true;
                      }
@@ -541,6 +546,21 @@
          }
      }
     return false;
+    }
+
+    /**
+     * Reads a price text as a number; null, NaN, infinite or non-numeric text gives -1.
+     */
+    private double parsePrice(String priceText){
+        if(priceText==null){
+            return -1;
+        }
+        try{
+            double value=Double.parseDouble(priceText.trim());
+            return (Double.isNaN(value)||Double.isInfinite(value))?-1:value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
     /**
      * The id is filled only in edit mode; the switches are sent as "1"/"0", the same coding
